Pressing back inside the in-app web page always closes the whole screen. If the user has followed links inside the page, such as news or community posts opened from the home tabs, they lose their place and have to reopen it from the start. Back should first return to the previous page inside the web view, and close the screen only when there is no page history left. Callers that need the old behaviour, where back always closes, should be able to ask for it when they launch the screen.

The activity hosts a BrowserLayout and loads a single URL taken from the launch intent. Every navigation after that happens inside the web view: a link tapped in the loaded page pushes a new entry onto the web view's own history. The activity, however, never looks at that history. It does not override onBackPressed, so the system back key goes straight to the default handling and finishes the activity, however deep the user has gone inside the page.

This screen is mostly launched through the two-argument start with a URL from news items, community posts and home banners. Those are exactly the pages where a user taps through to a related article and then expects back to return them to the article they came from. Today that second back tap is impossible, because the first one already closed everything.

The web view is clearly already reachable: onPause and onResume call browserLayout.getWebView().onPause() and onResume(), which follow the platform WebView lifecycle. I take it that getWebView returns a platform WebView or a compatible one, so canGoBack and goBack are available on it in the same way. That remains to be checked against BrowserLayout, but the lifecycle calls make it very likely.

The fix is an onBackPressed override that asks a small private helper whether the web view can step back. If it can, the helper calls goBack and the override returns without calling super. Otherwise super.onBackPressed runs and the activity closes as it does now. Putting the decision into a helper keeps onBackPressed readable and leaves a single place to look if more conditions are needed later.

I considered overriding onKeyDown for KEYCODE_BACK instead, which older web view screens often do. onBackPressed is the narrower hook, though. It also fires for the toolbar's navigation arrow if the base activity wires that arrow to onBackPressed, which is probably the case, so both kinds of back behave the same. onKeyDown would need a KeyEvent import and would only catch the hardware key.

Not every caller may want this. Some pages are meant to be glanced at and dismissed, and there a single back press that closes the screen is the expected behaviour. So the feature gets an opt-out carried in the intent, next to the existing title, url and isShowMore extras. I add a five-argument start that takes a backInPage flag and puts it under a new key. The existing four-argument start keeps its signature and delegates with true. The one- and three-argument overloads keep delegating down the chain as they do now. All current call sites, including the test's start(caller, title, PAGE), still compile, and they get the new history-aware back.

The existing extras keep their keys and their order of insertion. Only the new key is added, as a private constant, because nothing outside the activity reads it. The key string is new, so no saved state or server depends on it.

On the reading side, initBrowser already pulls title and url out of the extras bundle with defaults of "". I read the flag there too, with bundle.getBoolean and a default of true, so an intent built elsewhere without the key behaves like the default start. The field itself also starts as true, which covers the case where the bundle is null and the read is skipped. The comment above those reads mentions only the string defaults, so I extend it to mention the boolean.

Then there is the empty URL path. When url is empty, initBrowser returns early and nothing loads. The web view then has no history, canGoBack is false, and back closes the activity at once, which is right for a blank screen. I note this in the comment on that early return so the interaction is obvious to the next reader.

Now the title. When the caller passes no title, titleFromPage is true and the listener's onTitleChanged writes the page title into mTvTitle. After goBack, the web view reloads or restores the previous entry and normally reports its title again through the same listener, so the toolbar should follow the page back. When a fixed title was given, titleFromPage is false and the toolbar keeps that title throughout, as before. I do not try to set the title by hand right after goBack, because getTitle at that moment would still give the page being left.

First example. A caller runs start(activity, url) for an article, and the user taps a link to a second article. Under the present code, one back press closes the activity. Under the new code, the first back press finds canGoBack true and returns to the first article, with the toolbar showing its title again via onTitleChanged. The second press finds canGoBack false, so super.onBackPressed closes the activity.

Second example. A caller uses the new start with backInPage false. The helper returns false right at the flag check, so the first back press closes the activity just as it does today, whatever the history holds.

For edge cases, the helper does not need to guard browserLayout, because initBrowser assigns it before the empty-url return, and onPause and onDestroy already use it unguarded. A redirect that replaces the first entry could leave a history in which goBack lands on a redirecting page and bounces forward again. That is a web view quirk common to this pattern, and I leave it alone rather than guess at URL comparisons. The class header comment lists the extras and the lifecycle hooks, so I add the back behaviour and the opt-out there. That keeps the summary true.

A test should pin down three things. Launching through the existing overloads and calling onBackPressed with a web view history finishes only after the history is used up. Launching with backInPage false finishes on the first press. And the intent built by start carries the new boolean next to the unchanged title, url and isShowMore extras.

@@ -4,6 +4,9 @@
  * the title, url and isShowMore extras. onCreate then runs initBrowser, which reads the extras,
  * loads the page and listens for title changes. The web view's pause, resume and release follow
  * the activity lifecycle.
+ * Back first steps back through the web view's page history and closes the activity only when
+ * no earlier page is left. Callers can turn this off with the backInPage start argument, so that
+ * back always closes the activity at once.
  */
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
@@ -33,6 +36,18 @@
 
     private String title = "";
     private String url = "";
+
+    /**
+     * Intent extra that decides whether back walks the page history before closing.
+     */
+    private static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
+     * True when back should return to the previous web page before closing the activity.
+     * Starts as true so a launch without extras keeps the history-aware back.
+     */
+    private boolean backInPage = true;//返回键先回退网页？
+
     /**
      * Start activity
      */
@@ -52,10 +67,23 @@
      * Start activity
      */
     public static void start(Activity mContext, String title, String url, boolean showMoreBtn) {
+        // Back walks the page history first unless a caller asks otherwise.
+        start(mContext, title, url, showMoreBtn, true);
+    }
+
+    /**
+     * Start activity
+     *
+     * @param backInPage true to let back return to earlier web pages before closing the
+     *                   activity, false to close the activity on the first back press
+     */
+    public static void start(Activity mContext, String title, String url, boolean showMoreBtn,
+                             boolean backInPage) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isShowMore", showMoreBtn);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         intent.setClass(mContext, WebViewActivity.class);
         mContext.startActivity(intent);
     }
@@ -114,9 +142,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing keys default to "", so the checks below treat a missing value and an empty
-            // one alike.
+            // one alike. A missing back flag defaults to true, the same as the start overloads.
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
+            backInPage = bundle.getBoolean(EXTRA_BACK_IN_PAGE, true);
         }
 
 
@@ -131,7 +160,8 @@
         } else {
             titleFromPage = true;
         }
-        // With an empty url nothing loads and the title listener is never registered.
+        // With an empty url nothing loads and the title listener is never registered. The web
+        // view then has no history, so back closes the activity straight away.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -164,6 +194,33 @@
     }
 
 
+    /**
+     * 返回键先回退网页历史
+     * <p>
+     * Steps the web view back one page when back is allowed to do so and an earlier page exists.
+     *
+     * @return true when the web view went back, false when the activity should close as usual
+     */
+    private boolean goBackInPage() {
+        if (!backInPage) {
+            return false;
+        }
+        if (!browserLayout.getWebView().canGoBack()) {
+            return false;
+        }
+        // The page title, if it comes from the page, follows through onTitleChanged.
+        browserLayout.getWebView().goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         browserLayout.release(true);
